The update check always keeps a server answer for exactly 20 seconds, and this lifetime is fixed in the presenter. Screens that call it have different needs. The about screen is opened on purpose to look for a new version and should be able to ask the server every time. The main screen may be happy to reuse an answer for longer. Callers should be able to choose the lifetime, or turn the reuse off completely. Callers that choose nothing should keep today's 20 second behaviour unchanged, and a negative lifetime should be rejected.

Today the presenter keeps the last server answer in `appUpdate`, together with `hasResult` and `updateSuccess`. `checkUpdate` replays that answer when `hasResult && isCacheValid()` holds. `isCacheValid` compares `System.currentTimeMillis() - lastUpdateTime` with `cacheTimeout`, which is declared as `private final int cacheTimeout = 20000`. Nothing outside the class can influence that number. The only lever a caller has is `setUpdated(false)`, which throws away the stored answer for one call but does not change how long later answers are kept.

We know of two callers. `MainActivity` runs the check silently with `checkUpdate(false)`. `AboutUsActivity` runs it with `checkUpdate(true)` on a screen where the user has come to look for a version. Both build the presenter with the three-argument constructor, and both must keep working as they do now. So the default lifetime stays 20000 ms, and the existing constructor keeps that default.

I want the lifetime to be an option of the presenter. The field becomes a mutable `cacheTimeout`, initialised from a public `DEFAULT_CACHE_TIMEOUT` of 20000. There are two ways to set it: a four-argument constructor, and a setter for code that wants to change it later. I also add a getter so a caller can read the value back. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. A negative value has no sensible meaning, because the elapsed time is never negative, so the setter throws `IllegalArgumentException`. Clamping it silently to zero would only hide a caller's mistake.

Zero needs no special code to mean "no cache". The elapsed time is always at least 0, and `elapsed < 0` is never true, so `isCacheValid` is always false and every `checkUpdate` goes to the network. That is what the about screen would want.

I also widen the field from int to long. Millisecond lifetimes longer than about 24 days do not fit in an int. More importantly, a long matches the type of `System.currentTimeMillis()` and `lastUpdateTime`, which the field is compared against. Before, the int was widened silently in the comparison anyway.

Widening it opens one hole. The comment on `lastUpdateTime` promises that `isCacheValid` is false before the first answer, because `lastUpdateTime` stays 0. With 20000 that holds by accident: the current time minus 0 is a huge number, far above 20000. With a caller-chosen lifetime such as `Long.MAX_VALUE`, the same difference would fall below the limit, and `isCacheValid` would report true with nothing stored. `checkUpdate` itself is still protected by `hasResult`. But `isCacheValid` is public, and its documented promise would break. So I add an explicit `lastUpdateTime > 0` condition. For the default lifetime this changes no result, because the old comparison already gave false in that case.

An alternative the code itself suggests is to let callers keep using `setUpdated(false)` before every call. That works for a single forced refresh, but it is awkward as a policy: every call site would have to remember it. It also does nothing for a caller who wants a longer window. Another option is to pass the lifetime into `checkUpdate`. That would make the cache rule depend on which call stored the answer and which call reads it, which is confusing. A per-presenter setting is simpler.

A changed lifetime applies to an answer that is already stored, because `isCacheValid` reads the field at call time. Shortening the lifetime can therefore expire a stored answer at once. Lengthening it can keep alive an answer that would otherwise have expired. I document this on the setter rather than snapshotting the lifetime at store time. Snapshotting would need another field and would make the getter's value disagree with what actually happens.

Some comments become wrong and need changing. The class header says answers are kept for 20 seconds; it should say the lifetime is configurable with 20 seconds as the default. The field comment should mention that 0 turns the cache off. The worked example in `checkUpdate` should say it uses the default lifetime, and it should add the zero case. The note in `handleUpdate` speaks of "the 20 second window"; it should speak of the cache window. The request-error path and the failure-answer path are untouched. They still set or clear `hasResult` exactly as before.

Take an answer stored at t=100000 ms and a call at t=115000. Under the present lines, 15000 < 20000, so the answer is replayed. Under the new lines with the default, the result is the same. With the lifetime set to 5000, 15000 is not below 5000, so a request is made. With the lifetime set to 0, even a call at t=100000 gives 0 < 0, which is false, so a request is made. Before any answer, with `lastUpdateTime` at 0 and a lifetime of `Long.MAX_VALUE`, `isCacheValid` now returns false because of the new guard. Without the guard it would have returned true.

A test should pin several things down. A presenter built with the three-argument constructor reports 20000 from the getter and replays within that window. A lifetime of 0 makes two back-to-back `checkUpdate` calls both reach the model. A negative value passed to either the constructor or the setter throws. `isCacheValid` is false on a fresh presenter even with the largest lifetime. Shortening the lifetime after an answer is stored makes the next call fetch again.

@@ -1,7 +1,8 @@
 /*
  * Asks the model whether an app update exists and reports the answer to the view, keeping the last
- * server answer for 20 seconds so that repeat calls inside that window replay it without a network
- * call. A normal answer is stored as a success and an error answer as a failure, together with
+ * server answer for a configurable time (20 seconds unless a caller picks another lifetime) so that
+ * repeat calls inside that window replay it without a network call. A lifetime of 0 turns the reuse
+ * off. A normal answer is stored as a success and an error answer as a failure, together with
  * whatever payload the exception carries. A request error stores nothing usable and clears
  * hasResult, so the next call goes to the network again. Each call first clears the subscriptions
  * held in rxManager.
@@ -27,10 +28,15 @@
     private boolean updateSuccess;
 
     /**
+     * Default cache lifetime in milliseconds, used unless a caller picks another one.
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT = 20000;
+
+    /**
      * Cache lifetime in milliseconds, compared with the difference between two
-     * System.currentTimeMillis values, so 20000 is 20 seconds.
+     * System.currentTimeMillis values, so 20000 is 20 seconds. 0 turns the cache off.
      */
-    private final int cacheTimeout = 20000;
+    private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
     /**
      * Stays 0 until a server answer arrives, so isCacheValid is false before the first answer.
@@ -44,14 +50,26 @@
     }
 
     /**
+     * Same as the three argument constructor, but keeps server answers for cacheTimeout
+     * milliseconds instead of the default. 0 sends every check to the network.
+     */
+    public AppUpdatePresenter(Activity context, ViewCallbacks.UpdateListener view, CheckUpdateModel model,
+                              long cacheTimeout) {
+        this(context, view, model);
+        setCacheTimeout(cacheTimeout);
+    }
+
+    /**
      * 更新数据
      */
     public void checkUpdate(boolean showHint) {
         // Clearing first means that a check still in flight from an earlier call is not kept in
         // rxManager alongside the new one.
         rxManager.clear();
-        // Example: an answer stored at t=100000 ms and a call at t=115000 gives 15000 < 20000, so
-        // the stored result is replayed; a call at t=121000 gives 21000, so a new request is made.
+        // Example with the default lifetime: an answer stored at t=100000 ms and a call at
+        // t=115000 gives 15000 < 20000, so the stored result is replayed; a call at t=121000
+        // gives 21000, so a new request is made. With a lifetime of 0 no difference is below it,
+        // so every call makes a request.
         if (hasResult && isCacheValid()) {
             if (updateSuccess) {
                 mView.onUpdateSuccess(appUpdate);
@@ -69,7 +87,7 @@
                             handleUpdate(update);
                         }
 
-                        // Sets the cache time after notifying the view, so the 20 second window
+                        // Sets the cache time after notifying the view, so the cache window
                         // starts when the view has been told.
                         protected void handleUpdate(ResAppUpdate update) {
                             hasResult = true;
@@ -108,7 +126,9 @@
     }
 
     public boolean isCacheValid() {
-        return System.currentTimeMillis() - lastUpdateTime < cacheTimeout;
+        // lastUpdateTime is checked on its own so that a very long lifetime cannot make the cache
+        // look valid before the first answer has arrived.
+        return lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < cacheTimeout;
     }
 
     /**
@@ -117,4 +137,23 @@
     public void setUpdated(boolean hasResult) {
         this.hasResult = hasResult;
     }
+
+    /**
+     * Returns the cache lifetime in milliseconds.
+     */
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Sets how long a server answer is replayed, in milliseconds. 0 sends every checkUpdate to
+     * the network. The new lifetime also applies to an answer that is already stored, so
+     * shortening it can expire that answer at once.
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
+    }
 }
